A strategy can add tasks to a base's TaskList, but it cannot take one back. Today, dropping an entry from the returned maps leaves everything it caused in place. Later build tasks still count the dropped task's units in their summed limits. Its stored preconditions still gate the tasks created after it. The base then waits for units that will never be ordered. I want a supported way to remove a task by its priority id. Afterwards, the remaining tasks' limits and preconditions should look as if the removed task had never been created.

Every creation call in TaskList has side effects beyond the task it puts into a map. createBuildTask runs calculateSumAmount, which takes the limit of the last matching task in buildTaskList and adds wantedAmount to it, so a Hatchery, Creep Colony or Extractor limit is cumulative. updateConditionLists then either raises the limit of the first matching condition in a stored list of more than one entry, or appends a new list with a mineral entry. setTaskConditionsByClonedConditionList copies all stored lists into every later task. A task therefore lives in three places: its map entry, the limits of later tasks, and the shared conditionLists.

The only removal available to a caller is to remove the key from the map returned by getBuildTaskList or getBaseTaskList. That removes the first of those three places and leaves the other two as they are. Take createTask(100, Zerg_Hatchery, 1) followed by createTask(200, Zerg_Hatchery, 1) on one base. The first call finds no earlier Hatchery task, starts the count at 1 and ends with a limit of 2. It stores the list [Hatchery 2 at this base, mineral = aggregated Hatchery cost]. The second call finds limit 2, gets 3, and raises the stored condition from 2 to 3 in place. If a strategy then drops key 100 from the map, task 200 still wants 3 Hatcheries. Any task created after it still waits for 3 Hatcheries. The removal changes nothing that matters.

Undoing one step precisely is not workable. A raised limit would need the old value remembered. A whole list appended by a task may already have been raised by later tasks. Every later task has already cloned the state and holds its own copy. Reversing all of that piece by piece would mean tracking how each task affected every other task.

It is far simpler to keep the creation calls themselves, in call order, and to rebuild from them. When a task is removed, the maps and conditionLists are cleared, and every remaining call is replayed through the same private code paths the public methods use today. With the same inputs in the same order, this gives exactly the state those calls would have produced without the removed one. That is the guarantee I want.

In the example, removeTask(100) leaves only the call for 200. On replay it is the first Hatchery request, so it gets a limit of 2 and stores [Hatchery 2, Hatchery cost]. Later tasks see 2 instead of 3.

To keep the current behaviour untouched, each public entry point becomes a thin wrapper. createExpTask, the full createTask for ResearchType and the full createTask for UnitType each record a request and then call a private apply method whose body is the old code, unchanged. The shorter overloads already funnel into those three methods, so they record through them and nothing is recorded twice. Every call from the strategies keeps its signature and produces the same tasks, limits and conditions as before.

The request is appended only after the apply method returns. createBuildTask and createMorphTask throw a NullPointerException when baseId is null. If a failed call were stored, every later replay would throw again, so a failed call leaves no trace. The Extractor call on a base without a geyser creates nothing today. It is still recorded, and on replay it again creates nothing, which is consistent.

The plusCondition needs care. updateConditionLists adds plusCondition.getConditionList() itself, not a copy, to conditionLists. Later setLimit calls may therefore change limits inside the caller's Condition objects. setTaskConditionsByClonedConditionList also attaches the plusCondition object itself. After some tasks have been created, the Condition a request holds may no longer carry the limits it had when the request was made. Replaying with it as it is would give different results. So each request snapshots the plusCondition's own limit and the limits of its list when it is created, before the apply runs, because the apply may already raise one of them. Before a request is replayed, those limits are written back. This uses only getLimit, setLimit and getConditionList, which the class already calls.

If the same Condition instance is passed to two calls, each request holds the limits seen at its own call. Restoring them in order reproduces what each call originally saw, except for changes that came from the removed task. That is intended.

Duplicate ids keep working as today: a second task with the same id still replaces the map entry while its side effects stay. A build task and a morph task may also share an id, because they live in different maps. removeTask(id) removes every recorded call with that id and reports whether it found any. If none is found, it returns false and rebuilds nothing, so an unknown id costs nothing and changes nothing.

The maps are cleared, not replaced, so the instances returned by getBuildTaskList and getBaseTaskList stay valid after a removal. The Task objects inside them are new. A caller that kept a Task reference from before the removal holds a stale object. I will say so in the method comment. A replay also repeats the unit-test logging for Exp1, which is harmless. The class comment and the field comments should mention that creation calls are kept and used for rebuilding.

I considered having calculateSumAmount and updateConditionLists subtract the removed task's amount. That breaks as soon as the removed task's list was raised by a later task or shared with a plusCondition. It also cannot touch the copies already cloned into later tasks. Rebuilding avoids all of those cases.

A test should pin down the following. Removing the first of two Hatchery tasks gives the remaining one a limit of 2 and a stored condition of 2. Removing an unknown id returns false and leaves both maps unchanged. A task created after a removed one no longer carries the removed one's condition. A plusCondition whose limit was raised by a later call is back at its original limit once that later call is removed. The creation calls used by the strategies still produce the same maps as before.

@@ -13,6 +13,7 @@
 import garrovik.bwbot.util.UnitCostPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,8 @@
  *   #build and expansion tasks (incl. Extractor)
  * baseTaskList
  *   #morph and research tasks
+ * Every creation call is also kept in call order. removeTask drops the calls with one id and
+ * replays the remaining ones, so limits and preconditions never count a removed task.
  *
  */
 public class TaskList {
@@ -33,6 +36,7 @@
 	private Map<Integer, Task> buildTaskList;				// key = priority
 	private Map<Integer, ITask> baseTaskList;				// key = priority
 	private List<List<Condition>> conditionLists;
+	private List<TaskRequest> requests;						// creation calls in call order, replayed by removeTask
 		
 	/**
 	 * No base is set. Only createExpTask and research tasks work on this instance.
@@ -47,12 +51,19 @@
 		buildTaskList = new TreeMap<Integer, Task>();
 		baseTaskList = new TreeMap<Integer, ITask>();
 		conditionLists = new ArrayList<List<Condition>>();
+		requests = new ArrayList<TaskRequest>();
 	}
 	
 
 	
 	// build 1 Hatchery at expBase
 	public void createExpTask (int id, BaseId expBase) {
+		TaskRequest r = TaskRequest.forExpansion(id, expBase);
+		applyExpTask(id, expBase);
+		requests.add(r);
+	}
+	
+	private void applyExpTask (int id, BaseId expBase) {
 		// The expansion task is added to buildTaskList, so later build tasks for expBase count the
 		// Hatchery it promises. Its stop limit is 1 Hatchery at expBase.
 		Task t = Task.createExpTask(expBase).until(1, expBase).stopper();
@@ -74,6 +85,12 @@
 	}
 		
 	public void createTask(int id, ResearchType what, boolean isStopper, Condition plusCondition) {
+		TaskRequest r = TaskRequest.forResearch(id, what, isStopper, plusCondition);
+		applyResearchTask(id, what, isStopper, plusCondition);
+		requests.add(r);
+	}
+	
+	private void applyResearchTask(int id, ResearchType what, boolean isStopper, Condition plusCondition) {
 		Task t = Task.create(what).until(1, BaseId.All);
 		// isStopper true keeps the stopper, so the research task stops once it is done. false
 		// removes the stopper.
@@ -100,7 +117,13 @@
 		createTask(id, what, wantedAmount, true, plusCondition, baseIdTp, false);
 	}
 	
-	public void createTask(int id, UnitType what, int wantedAmount, boolean storePreCondition, Condition plusCondition, TilePosition buildAroundTp, boolean isMineralNearbyNeeded) {		
+	public void createTask(int id, UnitType what, int wantedAmount, boolean storePreCondition, Condition plusCondition, TilePosition buildAroundTp, boolean isMineralNearbyNeeded) {
+		TaskRequest r = TaskRequest.forUnit(id, what, wantedAmount, storePreCondition, plusCondition, buildAroundTp, isMineralNearbyNeeded);
+		applyUnitTask(id, what, wantedAmount, storePreCondition, plusCondition, buildAroundTp, isMineralNearbyNeeded);
+		requests.add(r);
+	}
+	
+	private void applyUnitTask(int id, UnitType what, int wantedAmount, boolean storePreCondition, Condition plusCondition, TilePosition buildAroundTp, boolean isMineralNearbyNeeded) {		
 		if (!Helper.isTypeBuilding(what)) {
 			createMorphTask(id, what, wantedAmount, storePreCondition, plusCondition);
 		} else if (what == UnitType.Zerg_Lair || what == UnitType.Zerg_Hive || what == UnitType.Zerg_Greater_Spire) {
@@ -122,6 +145,49 @@
 	
 	public Map<Integer, Task> getBuildTaskList() {
 		return this.buildTaskList;
+	}
+	
+	/**
+	 * Removes every task created with this id. Both task lists and all stored preconditions are
+	 * rebuilt from the remaining creation calls in their original order, so summed limits (e.g.
+	 * Hatcheries at a base) and preconditions of later tasks no longer count the removed task.
+	 * The maps returned by getBuildTaskList and getBaseTaskList stay the same instances, but the
+	 * Task objects in them are new; Task references taken before the removal are stale.
+	 * @return true if a task with this id had been created, false otherwise (nothing changes)
+	 */
+	public boolean removeTask(int id) {
+		boolean removed = false;
+		Iterator<TaskRequest> it = requests.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuild();
+		return removed;
+	}
+	
+	// clears all lists and replays the stored creation calls in call order
+	private void rebuild() {
+		buildTaskList.clear();
+		baseTaskList.clear();
+		conditionLists.clear();
+		for (TaskRequest r : requests) {
+			// give plusCondition back the limits it had when the call was made
+			r.restorePlusConditionLimits();
+			switch (r.kind) {
+			case EXPANSION:
+				applyExpTask(r.id, r.expBase);
+				break;
+			case RESEARCH:
+				applyResearchTask(r.id, r.research, r.isStopper, r.plusCondition);
+				break;
+			default:
+				applyUnitTask(r.id, r.unitType, r.wantedAmount, r.storePreCondition, r.plusCondition, r.buildAroundTp, r.isMineralNearbyNeeded);
+			}
+		}
 	}
 	
 	public void print() {
@@ -290,4 +356,69 @@
 		c.add(UnitType.Resource_Mineral_Field_Type_2, sumMc, BaseId.All);
 		conditionLists.add(c.getConditionList());
 	}
+	
+	/**
+	 * One creation call, kept so that the task lists can be rebuilt after a task is removed.
+	 * The limits of plusCondition are stored when the call is made, because
+	 * updateConditionLists may raise them later.
+	 */
+	private static class TaskRequest {
+		private enum Kind { EXPANSION, RESEARCH, UNIT }
+		
+		private final Kind kind;
+		private final int id;
+		private final BaseId expBase;
+		private final ResearchType research;
+		private final UnitType unitType;
+		private final int wantedAmount;
+		private final boolean storePreCondition;
+		private final boolean isStopper;
+		private final Condition plusCondition;
+		private final int plusConditionOwnLimit;
+		private final List<Integer> plusConditionLimits;
+		private final TilePosition buildAroundTp;
+		private final boolean isMineralNearbyNeeded;
+		
+		private TaskRequest(Kind kind, int id, BaseId expBase, ResearchType research, UnitType unitType, int wantedAmount, boolean storePreCondition, boolean isStopper, Condition plusCondition, TilePosition buildAroundTp, boolean isMineralNearbyNeeded) {
+			this.kind = kind;
+			this.id = id;
+			this.expBase = expBase;
+			this.research = research;
+			this.unitType = unitType;
+			this.wantedAmount = wantedAmount;
+			this.storePreCondition = storePreCondition;
+			this.isStopper = isStopper;
+			this.plusCondition = plusCondition;
+			this.buildAroundTp = buildAroundTp;
+			this.isMineralNearbyNeeded = isMineralNearbyNeeded;
+			plusConditionLimits = new ArrayList<Integer>();
+			if (plusCondition != null) {
+				plusConditionOwnLimit = plusCondition.getLimit();
+				for (Condition c : plusCondition.getConditionList())
+					plusConditionLimits.add(c.getLimit());
+			} else
+				plusConditionOwnLimit = 0;
+		}
+		
+		private static TaskRequest forExpansion(int id, BaseId expBase) {
+			return new TaskRequest(Kind.EXPANSION, id, expBase, null, null, 0, false, false, null, null, false);
+		}
+		
+		private static TaskRequest forResearch(int id, ResearchType what, boolean isStopper, Condition plusCondition) {
+			return new TaskRequest(Kind.RESEARCH, id, null, what, null, 0, false, isStopper, plusCondition, null, false);
+		}
+		
+		private static TaskRequest forUnit(int id, UnitType what, int wantedAmount, boolean storePreCondition, Condition plusCondition, TilePosition buildAroundTp, boolean isMineralNearbyNeeded) {
+			return new TaskRequest(Kind.UNIT, id, null, null, what, wantedAmount, storePreCondition, false, plusCondition, buildAroundTp, isMineralNearbyNeeded);
+		}
+		
+		private void restorePlusConditionLimits() {
+			if (plusCondition == null)
+				return;
+			plusCondition.setLimit(plusConditionOwnLimit);
+			List<Condition> cl = plusCondition.getConditionList();
+			for (int i = 0; i < cl.size() && i < plusConditionLimits.size(); i++)
+				cl.get(i).setLimit(plusConditionLimits.get(i));
+		}
+	}
 }
